The rate sentence on the share view is spelled out in full four times, once per language order and direction, so a wording change has to be repeated by hand and the copies can drift apart. State each piece and the down test once, with every resulting text and colour unchanged.

buildRateText makes two independent choices: the word order, which depends on LanguageUtils.isChinese(), and the up or down word, which depends on whether rateString contains a minus. The present code nests the second choice inside the first, so it has four full concatenations. topic_stock_share_rate_post_at is looked up in all four, and each direction word in two. The same minus test then appears a third time where the fall colour is picked.

I resolve the direction first, as isDown, and fetch the direction word and the post-at text once each. Only the word order then remains as a branch, with one template per order. I could instead merge the colour choice into the same branch as the wording, but the comment above the colour code says the two are chosen apart: a string with neither sign gets the flat colour while still using the up wording. So the colour chain keeps its three outcomes, and only its first condition reuses isDown.

The spacing needs care. The Chinese order has a space on both sides of the rate, while the other order has none between the post-at text and the direction word, probably because the string resource carries its own separator. The templates must keep that difference. For "-2.1%" in Chinese, both the present and the new lines give the down word, a space, "-2.1%", a space and the post-at text. In another language, both give the post-at text directly followed by the down word, then a space and "-2.1%". For "0.00%", isDown is false, so the up word is used as it is today, and the colour chain falls past its first condition as before.

A test should pin the exact text for both language orders with a negative, a positive and an unsigned rate, including the missing space after the post-at text. It should also check that the unsigned rate combines the up wording with the flat colour, since that is the case a later simplification would most easily break.

@@ -61,28 +61,22 @@
 
 
     private fun buildRateText(rateString: String): SpannableString {
-        val text: String
+        val isDown = rateString.contains("-")
+        val direction = context.getString(if (isDown) R.string.topic_stock_share_rate_down else R.string.topic_stock_share_rate_up)
+        val postAt = context.getString(R.string.topic_stock_share_rate_post_at)
         // Word order depends on language: Chinese puts the up or down word before the rate and the
         // post-at text after it, while other languages put post-at first, then the up or down word
         // and the rate; a minus anywhere in the string picks the down wording.
-        if (LanguageUtils.isChinese()) {
-            text = if (rateString.contains("-")) {
-                context.getString(R.string.topic_stock_share_rate_down) + " " + rateString + " " + context.getString(R.string.topic_stock_share_rate_post_at)
-            } else {
-                context.getString(R.string.topic_stock_share_rate_up) + " " + rateString + " " + context.getString(R.string.topic_stock_share_rate_post_at)
-            }
+        val text = if (LanguageUtils.isChinese()) {
+            "$direction $rateString $postAt"
         } else {
-            text = if (rateString.contains("-")) {
-                context.getString(R.string.topic_stock_share_rate_post_at) + context.getString(R.string.topic_stock_share_rate_down) + " " + rateString
-            } else {
-                context.getString(R.string.topic_stock_share_rate_post_at) + context.getString(R.string.topic_stock_share_rate_up) + " " + rateString
-            }
+            "$postAt$direction $rateString"
         }
         val service = RouterTable.openAccountService().navigate().getResult() as AccountService
         val color: Int
         // Colour is chosen apart from wording: "-2.1%" gets the fall colour, "+2.1%" the rise
         // colour, and a string with neither sign the flat colour while still using the up wording.
-        if (rateString.contains("-")) {
+        if (isDown) {
             color = service.getFallColor()
         } else if (rateString.contains("+")) {
             color = service.getRiseColor()
